Calling cancelTokenRegistration while a token update is still running does nothing, because the registration flag is not set yet. The update then carries on and can register the push token for an account that is being signed out. A proxy registration left pending by an earlier failed update survives the call too.

After cancelTokenRegistration returns, no update started before it may still be running, no proxy registration may be pending, and a token that such an update managed to register must go through the usual unregistering. The call may wait for a request already under way. An update still waiting for its token should also stop on onCleared.

cancelTokenRegistration decides everything from one check: if isTokenRegistered() is false, it returns. That flag is only an outcome. updateTokenRegistration launches a coroutine, waits for retrieveToken, calls tryToregisterToken, and only then hands the result to processTokenRegistrationResult. For a first registration the flag is therefore false during the whole attempt, and that is exactly when a cancel needs to have an effect. The caller is told nothing and the coroutine goes on.

Take a first sign-in where the token is still being fetched when the user signs out. Today isTokenRegistered() gives false, cancelTokenRegistration returns at once, and the token arrives later. If the session is still active at that moment, the token gets registered after the cancel; if it is not, the attempt counts as failed and proxy registration is started. With the new code the waiting update is cancelled, its coroutine ends at retrieveToken, pending proxy registration is cancelled, and the flag is still false, so the method returns with nothing left running.

The second case is an update that is already inside tryToregisterToken. Today the cancel again sees false and returns, then the call succeeds and true is stored for an account that is on its way out. Cancelling the coroutine alone does not solve this, because nothing between the token check and processTokenRegistrationResult suspends, so cancellation has no point at which to act. I therefore cancel and then join. The update finishes and stores true, the flag check that follows reads true, and the existing unregister path takes over. If the call fails instead, the update may start proxy registration, which is why cancelPushProxyRegistration has to come after the join and not before it.

That same line covers a quieter gap. When an earlier update has failed and left proxy registration pending, the flag is false and today's early return leaves it in place. Cancelling it ahead of the flag check removes it in every case. When the flag is true there should normally be nothing pending, so the extra call ought to be harmless there.

To find the running updates I give them a parent job of their own, registrationUpdates, itself a child of the scope's job. Remembering only the latest Job would be simpler, but updateTokenRegistration can be called twice in quick succession and the older coroutine would then escape. Cancelling the children of the whole scope would catch verifyTokenRegistration as well, which has nothing to do with this. Because the new parent is a SupervisorJob, one failed update does not cancel the others, and the scope's handler still receives its exception. Cancelling the scope in onCleared still reaches the updates through the parent.

The token wait has to change too. suspendCoroutine ignores cancellation, so a join would last until the Firebase callback fires, and the coroutine would then carry on with the token as if nothing had happened. suspendCancellableCoroutine ends the wait at once, and a callback that resumes it after cancellation is ignored. onCleared benefits as well: an update that is still waiting for its token now stops there.

The cost is that cancelTokenRegistration can block even when the flag is false, for as long as a request already under way takes. It already blocks when the flag is true, so callers probably expect that. One thing still has to be checked: the web API call must not itself call cancelTokenRegistration synchronously from inside a running update, since the join would then wait for its own coroutine. An update started after the running ones have been collected is left alone, because it is a new request. The file header says that the method blocks only while the flag is set, so that text has to change.

Tests should hold the token task open, call cancelTokenRegistration, complete the task and verify that no registration request is made. Another should hold the registration request open, cancel from a second thread, release the request and expect an unregister call and no flag. Two overlapping updates, and a pending proxy registration with the flag false, deserve a case each.

@@ -4,8 +4,9 @@
  * Google Play services on the caller's thread. It then fetches the token on a background IO
  * coroutine, registers it if a user session is active, stores the result, and starts or cancels
  * proxy registration through PushRegistrationHelper. cancelTokenRegistration blocks the caller to
- * fetch and unregister the token, but only while the flag is set. onCleared cancels pending work
- * and clears the flag.
+ * stop updates that are still running, cancels pending proxy registration and then, only if the
+ * flag is set, fetches and unregisters the token. onCleared cancels pending work and clears the
+ * flag.
  */
 package com.dortevik.android.asl.managers
 
@@ -28,14 +29,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PushTokenManager(private val context: Context) : IPushTokenManager, ManagerDependency {
 
@@ -56,6 +59,13 @@
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+
+    /**
+     * Parent of the coroutines launched by updateTokenRegistration, so cancelTokenRegistration can
+     * stop all of them without touching a running verification. It is a child of the scope's job,
+     * so onCleared cancels it as well.
+     */
+    private val registrationUpdates = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     /**
      * Looked up from ServiceManager by name on every call rather than cached, as are the web API
@@ -86,13 +96,15 @@
         // Runs before anything is launched, so an unavailable Google API reaches the caller as a
         // thrown exception rather than the coroutine handler.
         checkGoogleApiStatus()
-        coroutineScope.launch {
+        coroutineScope.launch(registrationUpdates) {
             // Clears any pending proxy registration before this attempt;
             // processTokenRegistrationResult starts it again if the attempt fails.
             PushRegistrationHelper.cancelPushProxyRegistration(context)
             val token = retrieveToken()
             // An empty token means the fetch failed; the flag is then left exactly as it was.
             if (token.isNotEmpty()) {
+                // Nothing suspends from here on, so a cancelled update still records its outcome
+                // and cancelTokenRegistration can act on it.
                 val pushRegistered = tryToregisterToken(token)
                 processTokenRegistrationResult(pushRegistered)
             }
@@ -100,6 +112,15 @@
     }
 
     override fun cancelTokenRegistration() {
+        // The flag is written only at the end of an update, so running updates are stopped before
+        // it is read. An update already inside the web call is waited for.
+        runBlocking {
+            val runningUpdates = registrationUpdates.children.toList()
+            runningUpdates.forEach { it.cancel() }
+            runningUpdates.joinAll()
+        }
+        // Comes after the wait, because an update that fails meanwhile starts proxy registration.
+        PushRegistrationHelper.cancelPushProxyRegistration(context)
         if (!isTokenRegistered()) {
             return
         }
@@ -141,10 +162,11 @@
         }
     }
 
-    // Resumes with an empty string when the token could not be fetched.
+    // Resumes with an empty string when the token could not be fetched. Cancelling the coroutine
+    // ends the wait at once, and a callback that fires afterwards is ignored.
     private suspend fun retrieveToken(): String {
 
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(object : OnCompleteListener<String> {
                     override fun onComplete(task: Task<String>) {
